The letturista download does not always end with a usable outcome. If saving the downloaded letturista throws, the task never reports a result: it stays at started and the exception escapes from the response handling. If the request fails with an error that has no message, or the server sends an empty list with no message, the failure is reported without any reason. A storage exception should end the task as failed, leaving the current global letturista alone, and every failure this task reports should carry a readable reason, in Italian when none is supplied. Messages that do exist must stay as they are.

The header says that LettureTask and NumeroTerminaleTask depend on this one having succeeded, and that the outcome is reported through setStatus. So whoever runs the sequence needs two things from this class: a final status, and a reason when that status is a failure. The present lines do not guarantee either.

The first gap is the call to CommonsDAO.createOrUpdate(l) in onResponse. It stands bare between reading the first element and assigning AppContext.Letturista. If it throws, the assignment and everything after it are skipped, and no status is set there. I don't know how the DAO treats database errors; it may swallow some of them itself, and that still has to be checked. The call compiles without a catch or a throws clause, so whatever escapes from it is unchecked. On Android the callback probably runs on the main thread, where an escaped exception would end the app instead of showing a failed download.

Take a store that throws IllegalStateException("database is locked"). Today the exception leaves onResponse, no failed status is set, and AppContext.Letturista keeps its previous value. With the new lines the same exception produces a FailedStatus with "database is locked" and the method returns before the assignment, so the global again keeps its previous value. That last part is deliberate: the existing comment ties the stored row and the global to the same object, and publishing a letturista that was not saved would break that.

The second gap is the reason text. onFailure hands t.getMessage() straight to FailedStatus, and its comment openly says that a null message is passed through. A SocketTimeoutException created without a message therefore gives a failure with null as its reason. Under the new lines it gives "Download letturista non riuscito: SocketTimeoutException". An exception whose message is "timeout" gives "timeout" before and after. The empty-list branch has the same weakness, because it passes the server message along whatever it contains; with a null or blank one the user now reads "Nessun letturista disponibile".

I put the choice between message and fallback in one private method, endAsFailed, because three branches need exactly the same rule and the storage branch would otherwise bring in a third copy of the problem. It treats null, empty and whitespace-only messages alike, since none of them tells the user anything. A message with real content is passed on untouched, not even trimmed, so existing texts do not change. The fallbacks are written at the call sites, where it is known whether the download, the storing or the list itself was at fault. They are in Italian to suit the word letturista and the title the activities give this task, "Download letturista…".

I keep the try block around the store alone. Wrapping the whole body of onResponse would be shorter, but setStatus probably notifies listeners, and an exception thrown by one of them after a successful store would then be turned into a failed download, with a second final status following the first. It would also hide mistakes in this class. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still goes where it goes today. The price is that a storage exception no longer surfaces with its stack trace; its message, or its class name when it has none, is what remains in the status.

Setting the global first and storing afterwards is no alternative. The later tasks would then see a letturista with no saved row behind it whenever the store failed, and the missing status would still be missing. Clearing the global on failure is not right either: other parts of the program may rely on the previous letturista, and nothing in this problem calls for taking it away.

I leave the checkResponse condition alone. When it returns false this method does nothing more, so the base class probably sets the failure itself; that should be confirmed, but it is a shared rule and does not belong here. The header and the comments at the affected branches do have to change, since they describe the server message and the null message as being passed on in every case.

Tests should pin down four outcomes. A throwing store ends in a failed status, with AppContext.Letturista still the object it was before. A throwable without a message yields the download fallback with its class name. An empty list with a blank server message yields the Italian text, and with a real message yields that message unchanged. A normal response still stores, publishes and succeeds. The storing case needs a way to make CommonsDAO fail, and since the call is static that probably takes a broken or closed test database.

@@ -2,7 +2,10 @@
  * Fetches the letturista list from the server, keeps only the first entry, persists it and
  * publishes it in AppContext.Letturista. LettureTask and NumeroTerminaleTask later read that
  * global, so this task has to succeed before they can run. The outcome is reported through
- * setStatus; an empty list counts as a failure that carries the server message.
+ * setStatus. An empty list counts as a failure that carries the server message, and a
+ * letturista that cannot be stored counts as a failure too: it is not published, and the
+ * previous global stays in place. A failure reported here always has a readable reason; when
+ * the server or the exception gives none, a text of this task is used instead.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -48,16 +51,26 @@
                                 if(checkResponse(response)) {
 
                                     // Only the first element is used. An empty list is reported
-                                    // as a failure.
+                                    // as a failure, with the server message if there is one.
                                     if (response.body().data.isEmpty()) {
-                                        LetturistaTask.this.setStatus(new FailedStatus(response.body().message));
+                                        endAsFailed(response.body().message,
+                                                "Nessun letturista disponibile");
                                         return;
                                     }
                                     Letturista l = response.body().data.get(0);
 
                                     // Persisted before it is made global, so the stored row and
-                                    // AppContext refer to the same object.
-                                    CommonsDAO.createOrUpdate(l);
+                                    // AppContext refer to the same object. If storing fails the
+                                    // task ends here and the global is left as it was. Only the
+                                    // store is guarded: an exception thrown while a status is
+                                    // being set is not a storage failure.
+                                    try {
+                                        CommonsDAO.createOrUpdate(l);
+                                    } catch (RuntimeException e) {
+                                        endAsFailed(e.getMessage(),
+                                                "Salvataggio letturista non riuscito: " + e.getClass().getSimpleName());
+                                        return;
+                                    }
 
                                     // Replaces any previous global letturista. Later
                                     // fine_lavorazione checks and terminal number updates read
@@ -72,12 +85,24 @@
                             @Override
                             @EverythingIsNonNull
                             public void onFailure(Call<ApiResponse<List<Letturista>>> call, Throwable t) {
-                                // Only the throwable's own message is used; a null message is
-                                // passed through as it is.
-                                FailedStatus s = new FailedStatus(t.getMessage());
-                                LetturistaTask.this.setStatus(s);
+                                // The throwable's own message is preferred; without one the
+                                // kind of error is named, so the reason is never blank.
+                                endAsFailed(t.getMessage(),
+                                        "Download letturista non riuscito: " + t.getClass().getSimpleName());
                             }
                         }
                 );
     }
+
+    /**
+     * Ends the task with a failed status that always has a readable reason.
+     *
+     * @param message  reason given by the server or the exception, passed on unchanged
+     *                 unless it is null or blank
+     * @param fallback reason to use when the message says nothing
+     */
+    private void endAsFailed(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        setStatus(new FailedStatus(blank ? fallback : message));
+    }
 }
